On the gesture lock settings screen, switching the lock on while a pattern is already saved is not remembered, and the next time the page comes back the toggle drops to off and the saved pattern is erased. Switching on should stick. Merely returning to the page must never change saved settings or open pattern setup; with no pattern saved, the toggle should simply show off.

The toggle has two jobs that get mixed up: it takes the user's choice, and it displays what is stored. When the user switches it on, `onCheckedChanged` reads `gesture_pwd` and only acts if that is empty, by starting `GesturePwdActivity`. With a pattern present nothing is written, so the button says on while `gesturepwd_enable` keeps its old value. Later `onResumePage` calls `setChecked(flg)` with the listener still attached, and the toggle treats that refresh as if the user had tapped it.

Take a stored pattern of "0124" with the enable flag false. The user switches on: today the flag stays false. On the next resume `flg` is false, the toggle goes from on to off, the listener runs, and "0124" is replaced by an empty string. With the new behaviour, switching on stores true, so the resume asks for on, the toggle is already on, and "0124" survives. The reverse mismatch is also wrong today: with the flag true, an empty pattern and the toggle showing off, the resume sets it on, and the listener starts the setup page without anyone asking. Afterwards the toggle just shows off.

Both halves are needed. Storing true on switch-on cures the common route, but any other refresh that moves the toggle from on to off would still wipe a pattern. Silencing the refresh alone would keep the pattern, yet the user's choice would still be forgotten and the toggle would fall back to off. So I persist the choice in the branch where a pattern exists, and detach the listener around `setChecked` when the page refreshes. I prefer detaching to a boolean field that the listener has to consult: `setChecked` calls the listener synchronously, so a null listener for that one call is enough and leaves no extra state behind. Making the off branch keep the pattern would also avoid the loss, but it would change what a deliberate switch-off does, which is not wanted.

The displayed value becomes `flg` combined with a non-empty pattern. The refresh does not correct a stale true flag in storage; it only shows off, and switching on from there still leads to setup because the pattern is empty. If the flag is false while a pattern exists, the toggle shows off and the modify entry stays visible, since the pattern is no longer cleared behind it. The two comments that describe the old behaviour have to be rewritten as well.

A test should start with a pattern stored and the flag false, switch on, resume, and check that the flag is true and the pattern unchanged. A second should set the flag false while the toggle shows on, resume, and check that the toggle is off with the pattern intact. A third should resume with the flag true and no pattern, expecting off and no activity started. Tapping after a resume should still reach the listener, which proves it is attached again.

@@ -143,8 +143,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView.getId() == R.id.gesturepwdkeyonff_toggle){
-			// Switching on with a pattern already stored changes no preference; only the toggle's
-			// state moves.
+			// Only a change made by the user arrives here; onResumePage refreshes the toggle with
+			// the listener detached. Switching on with a pattern already stored enables that
+			// pattern, otherwise the setup page is opened.
 			if(isChecked){
 				String gesturepwd = (String)SPUtils.get(getActivity(), "gesture_pwd","");
 
@@ -158,6 +159,9 @@
 					//初始化新密码
 					intent.putExtra("gesturepwd_mode", GesturePwdActivity.GESTUREPWD_MODE_SET);
 					getActivity().startActivity(intent);
+				}else{
+					//已有密码，直接保存启用状态
+					SPUtils.put(getActivity(), "gesturepwd_enable", true);
 				}
 			}else{
 				/*************************************************************************************************************************
@@ -181,9 +185,17 @@
 		} else {
 			modifygesturepwd_part.setVisibility(View.VISIBLE);
 		}
-		// If this turns the toggle from on to off, onCheckedChanged runs and also clears the
-		// stored pattern. An example is returning from a skipped setup that stored enable as
-		// false.
-		gesturepwdkeyonff_toggle.setChecked(flg);
+		// With no stored pattern the toggle shows off, whatever the enable flag says.
+		showToggleState(flg && gesturepwd.length() != 0);
+	}
+
+	/******************************************************************************
+	 * Function:按已保存的设定刷新开关显示
+	 * 刷新期间解除监听，避免触发onCheckedChanged而改写设定或跳转密码设置页面
+	 *****************************************************************************/
+	private void showToggleState(boolean checked) {
+		gesturepwdkeyonff_toggle.setOnCheckedChangeListener(null);
+		gesturepwdkeyonff_toggle.setChecked(checked);
+		gesturepwdkeyonff_toggle.setOnCheckedChangeListener(this);
 	}
 }
